Deleting an instant payment address is treated as failed when the reply has a success code but no payload, so the screen stays open on a deleted address. Count such replies as finished deletes, and report a non-numeric response code as an ordinary error reply.

Once confirmation and approval are ruled out, the branch reads `responseCode` and treats 200 to 399 as success. The first statement inside that success branch is `response.response!!`, stored in a `result` that the success path never uses. If the server answers with a good code and no payload, the `!!` throws a `NullPointerException` before `deleteLiveEvent.postValue(true)` runs. The address is gone, but the screen is never told and the address list is not asked to reload. The user probably sees a generic error and may try to delete the same address again.

The condition has a related weakness. `toInt()` throws a `NumberFormatException` on a code that is not a number, so a reply that was received is handled as an exception and never reaches `setErrorLiveData(response)`. In both cases an exception takes over a decision that the status code should make.

I prefer to drop `result` entirely. Replacing `!!` with a null check that falls through to the error branch would still report a completed delete as a failure, and the payload has no reader here anyway. The `DeleteAddressResponse` import then has no purpose and goes too. For the code, `toIntOrNull()` fits the existing condition: a null `responseCode` already fails the range test, and an unparsable one now fails it in the same way. The comment above the condition has to mention both cases.

With code "204" and a null payload, the present lines throw and post nothing, while the new lines post true and go on to the list refresh. With code "ERR", the present lines throw from `toInt()`, while the new lines pass the reply to `setErrorLiveData`. A "200" with a payload still posts true, and "404" still goes to the error branch. A test should pin down the first two cases, checking that `deleteEvent` receives true for the empty "204" reply and nothing for "ERR".

@@ -15,7 +15,6 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
-import al.com.bkt.mobile.network.model.ips.DeleteAddressResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -45,12 +44,12 @@
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
                 } else {
-                    // The code is a string. For example, "204" falls in 200..399 and counts as
-                    // success, while "404" goes to setErrorLiveData. A null code gives null, which
-                    // is not in the range, so it is handled as an error.
-                    if (response.responseCode?.toInt() in 200..<400) {
-                        val result: DeleteAddressResponse = response.response!!
-
+                    // Only the status code decides between success and failure here. The code is a
+                    // string. For example, "204" falls in 200..399 and counts as success, even
+                    // when the reply has no payload, because nothing here needs the payload.
+                    // "404" goes to setErrorLiveData. A null or non-numeric code gives null, which
+                    // is not in the range, so it is handled as an error too.
+                    if (response.responseCode?.toIntOrNull() in 200..<400) {
                         deleteLiveEvent.postValue(true)
 
                         // This tells other screens to reload the address list, so the deleted
